updateSessionId accepts any new session id, including null, an empty string or whitespace. A login can then end up with no usable external session id, even though a signed-in login is expected to always carry a non-blank one. When the ids do not match, the method throws an IllegalArgumentException with no message, so a failed refresh cannot be diagnosed. A refresh should be refused when the new session id is null or blank, and the session id should stay untouched. Every rejection should say which check failed, without including the id values.

Today updateSessionId does one thing: it compares the stored objectId and subjectPrincipalId with the values passed in, using Objects.equals. If both match, it assigns newSessionId to the sessionId field without any further check. If either differs, it throws new IllegalArgumentException() with no message. The Javadoc above the method says exactly this, including that the exception has no message and that the session id stays unchanged on a mismatch.

The first gap is that newSessionId is never looked at. The external session id, which getExternalSessionId returns, is what ties this login to the Azure AD sign-in session. The sign-in test expects it to be non-blank right after sign-in. Nothing stops a caller from handing in null, "" or "   " during a refresh. The assignment then goes through silently.

From that point the login has lost its session binding. Any key taken afterwards through getLoginKey copies that empty value into its sid field, and a login rebuilt from that key carries it forward. Code that calls getExternalSessionId().isBlank(), as the test does, gets a NullPointerException in the null case. In the blank case it gets a quiet false answer to "is there a session".

The second gap is the bare exception. The method has two independent ways to fail, a wrong object id or a wrong subject principal id. Both produce the same message-less IllegalArgumentException. Whoever catches it, most likely the authenticator during verification, cannot log anything more useful than the exception type. Someone chasing a failing refresh cannot tell which id disagreed.

The refresh path is the place to enforce the rule that a login's session id is never replaced by an empty one, so the validation belongs inside updateSessionId. I keep the existing id comparison as it is, Objects.equals with its null-equals-null behaviour. Changing how the ids match is a different question from the one I am fixing, and the current Javadoc documents that behaviour as intended. I split the single combined condition into two checks, one per id, so each can throw its own message.

After those two checks comes a third that rejects a null or blank newSessionId. I use String.isBlank, which the test code already relies on, so whitespace-only values are caught as well as empty ones. The assignment happens only after all three checks pass, so every failure still leaves sessionId exactly as it was.

I check the ids before the session id on purpose. A caller that passes wrong ids still hits a mismatch message first, which keeps the original contract as the primary failure. The new blank check only applies to a refresh that would otherwise have succeeded.

I considered putting the same blank check into the full constructor. I am not doing that. The constructor is the path every sign-in and every test takes, including logins built directly for expiry scenarios, and I cannot be sure all of them pass a non-blank session id. Tightening it could break callers that work today. The no-arg constructor and Key.copyTo also have to keep accepting whatever a key holds, because rebuilding a login must not start failing on stored keys. So the rule is scoped to updateSessionId, and the comments say so rather than claiming a wider invariant.

The messages name the failing parameter but never echo the ids or the session id. Exception messages tend to end up in logs, and these values identify a user and a live session. The type stays IllegalArgumentException in every case, so any caller that catches it today keeps working unchanged.

Two examples show the difference. Take a login with objectId "619b4d69-f796-437a-84ca-03b9ba21e055" and some subject id s. The call updateSessionId("619b4d69-f796-437a-84ca-03b9ba21e055", s, "") currently sets sessionId to "", and getExternalSessionId then returns "". Under the new lines it throws IllegalArgumentException("newSessionId must not be null or blank"), and the old session id stays. A call with a different objectId currently throws an IllegalArgumentException whose getMessage() is null. It will throw one whose message is "objectId does not match the login's object id", still without changing the session id.

Several comments need updating. The updateSessionId Javadoc, which promises "no message", must describe the new checks and messages. The header comment should mention that session id refreshes are validated. I also document on the sessionId field and on getExternalSessionId that a successful update never leaves it blank. The Key comment about snapshots stays true.

Tests should pin down five things. A blank or null new session id is rejected and leaves getExternalSessionId unchanged. A whitespace-only id is rejected too. Each id mismatch carries its own message. A valid refresh still replaces the session id. Two null ids on a login that holds null ids still count as a match.

@@ -3,6 +3,8 @@
  * directory object id, the subject principal id, the external session id and a format version.
  * getLoginKey copies these fields into a Key. The Key's createLogin rebuilds a login by starting
  * from the no-arg constructor, copying the base fields and then the Azure AD fields back in.
+ * Refreshing the external session id through updateSessionId is validated: it never replaces the
+ * session id with a null or blank value, and every rejection explains which check failed.
  */
 package com.bralatix.azuread.admin;
 
@@ -18,6 +20,10 @@
   extends AbstractLogin<AzureADLogin>
 {
   private String objectId;
+  /**
+   * The external session id of the Azure AD sign-in. A successful updateSessionId only ever
+   * replaces it with a non-blank value.
+   */
   private String sessionId;
   private String subjectPrincipalId;
   /**
@@ -48,20 +54,30 @@
   }
 
   /**
-   * Replaces the session id only when both ids equal the ones this login already holds.
-   * Objects.equals counts two nulls as a match. On any mismatch it throws IllegalArgumentException
-   * with no message and leaves the session id unchanged.
+   * Replaces the session id only when both ids equal the ones this login already holds and the
+   * new session id is neither null nor blank. Objects.equals counts two nulls as a match.
+   * The ids are checked first, then the new session id. On any failure it throws
+   * IllegalArgumentException whose message names the check that failed, without including any
+   * id values, and leaves the session id unchanged.
    */
   public final void updateSessionId ( String objectId, String subjectPrincipalId, String newSessionId )
   {
-    if( Objects.equals ( this.objectId, objectId ) && Objects.equals ( this.subjectPrincipalId, subjectPrincipalId ) )
+    if( !Objects.equals ( this.objectId, objectId ) )
     {
-      this.sessionId = newSessionId;
+      throw new IllegalArgumentException ( "objectId does not match the login's object id" );
     }
-    else
+
+    if( !Objects.equals ( this.subjectPrincipalId, subjectPrincipalId ) )
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException ( "subjectPrincipalId does not match the login's subject principal id" );
     }
+
+    if( newSessionId == null || newSessionId.isBlank() )
+    {
+      throw new IllegalArgumentException ( "newSessionId must not be null or blank" );
+    }
+
+    this.sessionId = newSessionId;
   }
 
   public final String getObjectId()
@@ -74,6 +90,10 @@
     return version;
   }
 
+  /**
+   * Returns the external session id set by the constructor, by a Key, or by the last successful
+   * updateSessionId. A successful updateSessionId never leaves it null or blank.
+   */
   public final String getExternalSessionId()
   {
     return sessionId;
